Report generation always finishes by rendering HTML from the XML summaries, and the command line offers no way to stop after the XML phase. Automated runs that only consume the XML reports still pay for the HTML step and end up with HTML output they never use. Please add an optional trailing `-xmlonly` argument to the `-generate` command that produces the XML reports as usual but skips HTML rendering. Existing four-argument invocations and programmatic callers must behave exactly as before. The usage text should mention the new option, and an unrecognised fifth word should be rejected rather than ignored.

Today `main` accepts exactly four arguments. A first word of `-generate` forwards the workspace path, plan name and start time to `generate`. A different first word prints "invalid command : " followed by that word. Any other count prints the usage line. `generate` then walks a fixed chain: load the plan, delete `Config.reportDirPath`, parse logs, read summaries with `ReportXmlParser.parse(5)`, and, if at least one summary came back, enter the `HTML_REPORT` phase and call `HtmlReport.xml2html`. Nothing on that path lets a caller stop before the HTML step. The only way out is for an earlier step to fail or for the summary list to be empty.

The need is a run mode that ends once the XML reports exist. HTML rendering is the last link in the chain, so skipping it leaves everything upstream alone: log parsing, XML summaries and the report directory cleanup all run as they do now. That makes this a very contained option. It is just a guard around the final two calls.

On the command line, the natural form is an optional fifth word after the start time. The four positional arguments already have fixed meanings, and `args[0]` is already compared case-insensitively against `-generate`. So I compare the fifth word case-insensitively against `-xmlonly` as well, and keep that text in one private constant so the comparison and the usage string cannot drift apart. `main` then accepts four or five arguments. The first word is still checked first and still produces the same "invalid command" line. After that, a fifth word that is not the option prints "invalid option : " followed by the word and runs nothing. I reject it rather than ignore it because a typo such as `-xmlony` would otherwise silently give a full run with HTML, which is exactly what the user tried to avoid. Any count other than four or five still prints usage, and the usage line gains a trailing `[-xmlonly]` so the option can be found. That text change is the one thing existing invocations with a count other than four or five will notice.

For programmatic callers, I keep the existing three-argument `generate` and have it delegate to a new four-argument form with `false`. That form holds the body and takes a boolean. The tests call `generate` with three strings, and those calls compile and behave exactly as now. A boolean is enough because there is only one switch. An enum or an options object would be heavier than this file warrants.

Inside the body, the only change is at the point where HTML would be rendered. When at least one summary was read and `xmlOnly` is set, I log a short `Log.msg` line that names the option instead of entering the `HTML_REPORT` phase. The reason is that the run log otherwise shows `XML_REPORT` followed directly by the finish banner, which looks the same as the quiet empty-list case. With the message, someone reading the log can tell a deliberate skip from "no summaries". The comment above that block currently says HTML is produced whenever a summary was read, so I rewrite it to include the new condition. The file header also says `main` accepts exactly four arguments, and I mend that too.

There is one consequence worth stating. `Util.deleteFile(Config.reportDirPath)` still runs before parsing in XML-only mode. Any HTML left from an earlier run is therefore removed and not regenerated. I think that is right: leaving stale HTML next to fresh XML would misrepresent the current run. It does mean the option is not a way to keep old HTML around.

Two examples. Arguments `-generate`, a workspace, `sample`, a start time, `-xmlonly`: today this is five arguments, so it prints usage and does nothing. With the change it runs the plan load, cleanup, log parsing and XML phase, then logs the skip message instead of rendering HTML, and prints the finish banner. Arguments `-generate` plus a workspace path only: before and after, this prints usage, and the new line ends in `[-xmlonly]`. Arguments `-Generate`, a workspace, `sample`, a start time, `-XMLONLY` are accepted, matching how the command word is already treated.

Exceptions behave as before. They are still caught around the whole body and passed to `Log.error`, so the finish banner is still skipped on failure whatever the flag is. Failure of the plan load or of `LogParser.parseLogs` still short-circuits before the point where the flag matters.

A test should pin down several things. Running through `main` with the fifth word present creates the XML output but no HTML under the report directory. The three-argument `generate` still produces HTML for the sample workspace. An unknown fifth word prints "invalid option" and leaves the report directory untouched. A six-argument call still prints usage. The existing two-argument `main` call should keep printing the usage line.

@@ -1,6 +1,7 @@
 /*
- * Runs one report-generation pass from the command line. main accepts exactly four arguments with
- * "-generate" first and passes the workspace path, plan name and start time to generate. generate
+ * Runs one report-generation pass from the command line. main accepts four arguments with
+ * "-generate" first and passes the workspace path, plan name and start time to generate; an optional
+ * fifth argument "-xmlonly" stops the run after the XML phase so that no HTML is rendered. generate
  * sets up Config before Log, because Log takes its file paths and options from Config. It then
  * loads the run plan, clears the report location, parses the logs, builds summaries from the XML
  * reports and renders HTML, and each step runs only if the one before it succeeded. Any exception
@@ -21,20 +22,34 @@
 
 public class ReportGenerator {
 
+	private static final String XML_ONLY_OPTION = "-xmlonly";
+
 	public static void main(String[] args) {
-		// Any other argument count prints the usage text; a wrong first word with four arguments
-		// prints only the invalid-command line.
-		if (args.length == 4) {
-			if (args[0].equalsIgnoreCase("-generate"))
-				generate(args[1], args[2], args[3]);
+		// Four arguments run a full generation; a fifth XML_ONLY_OPTION stops after the XML phase.
+		// Any other argument count prints the usage text; a wrong first word prints only the
+		// invalid-command line, and an unknown fifth word prints only the invalid-option line.
+		if (args.length == 4 || args.length == 5) {
+			if (!args[0].equalsIgnoreCase("-generate"))
+				System.out.println("invalid command : " + args[0]);
+			else if (args.length == 5 && !args[4].equalsIgnoreCase(XML_ONLY_OPTION))
+				System.out.println("invalid option : " + args[4]);
 			else
-				System.out.println("invalid command : " + args[0]);
+				generate(args[1], args[2], args[3], args.length == 5);
 		} else {
-			System.out.println("Usage : ReportManager.jar -generate [Workspace_Path] [Plan_Name] [Start_Time]\n");
+			System.out.println("Usage : ReportManager.jar -generate [Workspace_Path] [Plan_Name] [Start_Time] ["
+					+ XML_ONLY_OPTION + "]\n");
 		}
 	}
 
 	public static void generate(String workspacePath, String planName, String startTime) {
+		generate(workspacePath, planName, startTime, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when xmlOnly is true the run ends after the XML report
+	 * phase and no HTML is rendered.
+	 */
+	public static void generate(String workspacePath, String planName, String startTime, boolean xmlOnly) {
 		try {
 			Log.print("*************************************************************************************************");
 			Log.print("******************************** REPORT GENERATION STARTED **************************************");
@@ -59,11 +74,15 @@
 				if (LogParser.parseLogs(plan)) {
 					Log.phase("XML_REPORT");
 					ArrayList<Summary> summaryList = ReportXmlParser.parse(5);
-					// HTML is produced only when at least one summary was read; an empty list ends
-					// the run quietly.
+					// HTML is produced only when at least one summary was read and xmlOnly is off;
+					// an empty list ends the run quietly, while a requested skip is logged.
 					if (summaryList.size() > 0) {
-						Log.phase("HTML_REPORT");
-						HtmlReport.xml2html(summaryList);
+						if (xmlOnly) {
+							Log.msg("Skip HTML report : " + XML_ONLY_OPTION);
+						} else {
+							Log.phase("HTML_REPORT");
+							HtmlReport.xml2html(summaryList);
+						}
 					}
 				}
 			}
